DsaSigner3 can only sign or verify a message that has already been hashed and is passed in as one byte array. Anyone with a large file or stream has to run a hash alongside the signer and keep the two in step. Let a caller optionally give the signer a message digest when building it, feed in the unhashed message piece by piece, and then sign or verify what was fed. Re-initialising should drop a half-fed message. Piecewise use without a digest should fail with an IllegalStateException. Existing constructors and byte-array methods must behave as before.

The class comment describes the signer as working on "the hashed message", and the constructors take at most a k calculator. So nothing in the object knows how the message is hashed. The caller picks a hash, runs it, and hands over the finished bytes. That is a fair low-level contract, but it leaves a chore with everyone whose data arrives as a stream.

The need comes from where the state lives. A stream has to be hashed incrementally, so some object must hold the running hash between reads. The signer already holds per-operation state, since init stores the key and perhaps a SecureRandom, so it is a natural owner for a running MessageDigest as well. Today that object sits beside the signer, and the caller has to reset it, finish it and pass its output across at the right moments.

I want this to be opt-in. The digest comes through a new two-argument constructor that takes the k calculator and a MessageDigest. The two existing constructors delegate to it with null, so a signer built the old way has no digest. The no-argument constructor still creates a BigIntegerRandomGenerator, and the one-argument constructor still stores exactly the calculator it is given.

I considered a one-argument constructor taking only a MessageDigest and decided against it. It would sit beside the one that takes a DsaKCalculator, and a call passing a bare null would become ambiguous and stop compiling. Such a call is unlikely, but the saving is tiny too: someone who wants random k can pass a new BigIntegerRandomGenerator as the first argument.

The other tempting design is to make the byte-array methods hash their argument whenever a digest is present. I don't like that, because the same call would then mean two different things depending on how the object was built, and a caller who already hashes would silently get a double hash. Keeping the byte-array methods for hashed input and adding overloads without a byte array keeps the two contracts apart. The argument list alone tells the reader which one is in play.

The new overloads stay very thin. Signing finishes the digest and passes the resulting bytes to the existing byte-array method, and verification does the same with r and s. No arithmetic is repeated, so a signature made piecewise is checked by the ordinary path and the reverse holds too. Whatever the byte-array methods do with a digest whose length differs from the order applies unchanged, because they receive the same kind of input they receive today.

Take a message of the three ASCII bytes "abc" with SHA-256. Under the present lines the caller creates the digest, feeds it "abc", takes the 32 bytes out and passes those in. Under the new lines the caller runs init, feeds "ab" and then "c", and asks for the signature with no argument. The digest sees the same three bytes in the same order, so the same 32 bytes reach the byte-array method. With a deterministic calculator I would expect both routes to give the same pair.

Feeding needs a form with an offset and a length, not only one for whole arrays. Suppose a 10,000-byte file is read through a 4096-byte buffer. The reads return 4096, 4096 and 1808 bytes, and on the last one the buffer still holds 2288 stale bytes at its end. A method that only took the whole array would hash those too and the signature would cover the wrong data. The whole-array form is still handy for short pieces, so it exists as a one-line delegate to the ranged one.

Stale state between messages is the main edge case. MessageDigest.digest() resets the object after returning, so a finished signature or verification leaves it ready for the next message. The remaining case is a message abandoned halfway. If a caller feeds "ab", runs init again and feeds "c", the result must cover "c" alone. That is why init resets the digest when there is one. The reset is the last step, so if a cast on the parameter throws earlier, the fed bytes are left as they were.

For verification, the digest is finished while the argument for the byte-array method is being evaluated, before that method runs at all. So even when r or s is rejected and the answer is false, the fed message is consumed and cannot leak into the next check. The other side of this is that asking twice for the same message does not work: the second call would be judging an empty message. I want the method comments to say so plainly, since it is the one surprise a caller could meet.

An empty message is legitimate. If nothing is fed after init, the digest of zero bytes is signed, which matches what a caller would get today by hashing an empty array. I don't want to treat it as an error, because the signer cannot tell a truly empty file from a forgotten call. Feeding before init is a different mistake: init then discards those bytes. The comment on the feeding method states that init comes first.

When no digest was configured, the piecewise methods have nothing to work with. A small private helper returns the digest or throws IllegalStateException with a short message, and all the piecewise methods go through it. Without it the failure would be a bare NullPointerException that says nothing about the missing constructor argument. The exception arises at the first feeding call, so the caller learns of it before reading a whole file. The init method must not use that helper, as it has to keep working for signers without a digest, so it tests for null itself.

The digest instance is supplied by the caller and used directly, which means the signer and the caller share it. Anyone who also updates it elsewhere will disturb the message being fed, so the constructor comment has to warn about that. Accepting an algorithm name instead would avoid sharing, but it would bring a checked NoSuchAlgorithmException into construction and take away the choice of provider. The class comment also needs a paragraph that separates hashed input from fed input, since it is the first place a reader looks.

Tests should pin down that signing "ab" then "c" verifies through the byte-array method with the SHA-256 of "abc", and that a pair made from that hash verifies when the message is fed in pieces. They should cover the ranged form with stale bytes after the range, init dropping a half-fed message, and two messages in a row on one signer without a new init. One more case should check that a signer from either old constructor throws IllegalStateException on feeding, while its byte-array methods carry on as before.

@@ -4,10 +4,16 @@
  * read the domain values from key.getParameters(). getGenerator() supplies the order that reduces
  * r, s and the hashed message, getModulus() the modulus for exponentiation, and getValue() the
  * base. init must run before either method, because both dereference key.
+ *
+ * The methods that take a byte array expect a message that is already hashed. A signer built with
+ * a MessageDigest also accepts an unhashed message in pieces through update. The overloads of
+ * generateSignature and verifySignature without a byte array finish that digest and hand the
+ * result to the byte-array methods.
  */
 package cn.zenravio.zipfile.compress;
 
 import java.math.BigInteger;
+import java.security.MessageDigest;
 import java.security.SecureRandom;
 
 public class DsaSigner3
@@ -21,12 +27,15 @@
     // K值生成器
     public final DsaKCalculator kGenerator;
 
+    // 分段输入消息时使用的摘要算法，未配置时为 null
+    private final MessageDigest digest;
+
 
     /**
      * 默认构造函数
      */
     public DsaSigner3() {
-        kGenerator = new BigIntegerRandomGenerator();
+        this(new BigIntegerRandomGenerator(), null);
     }
 
     /**
@@ -34,7 +43,20 @@
      * @param kCalculator K值生成器
      */
     public DsaSigner3(DsaKCalculator kCalculator) {
+        this(kCalculator, null);
+    }
+
+    /**
+     * 使用指定K值生成器和摘要算法的构造函数，支持分段输入未经哈希的消息
+     *
+     * The digest is used directly, not copied, so it must not be updated elsewhere while this
+     * signer is in use.
+     * @param kCalculator K值生成器
+     * @param digest 摘要算法，为 null 时不支持分段输入
+     */
+    public DsaSigner3(DsaKCalculator kCalculator, MessageDigest digest) {
         this.kGenerator = kCalculator;
+        this.digest = digest;
     }
 
 
@@ -63,6 +85,32 @@
         // always stays null for verification.
         boolean needsRandom = forSigning && !kGenerator.isDeterministic();
         this.random = getRandomIfSigning(needsRandom, providedRandom);
+
+        // Drops the pieces of a message that was fed in but never signed or verified.
+        if (digest != null) {
+            digest.reset();
+        }
+    }
+
+
+    /**
+     * Feeds a whole array as the next piece of an unhashed message.
+     *
+     * @throws IllegalStateException if the signer was built without a digest
+     */
+    public void update(byte[] data) {
+        update(data, 0, data.length);
+    }
+
+
+    /**
+     * Feeds length bytes of data, starting at offset, as the next piece of an unhashed message.
+     * init must run first, because it discards everything fed in before it.
+     *
+     * @throws IllegalStateException if the signer was built without a digest
+     */
+    public void update(byte[] data, int offset, int length) {
+        requireDigest().update(data, offset, length);
     }
 
 
@@ -104,6 +152,19 @@
     }
 
 
+    /**
+     * Signs the message fed in through update since init or since the last finished message. With
+     * nothing fed in, this signs the empty message. The digest is reset afterwards, so the next
+     * update starts a new message.
+     *
+     * @return the pair (r, s), as from the byte-array method
+     * @throws IllegalStateException if the signer was built without a digest
+     */
+    public BigInteger[] generateSignature() {
+        return generateSignature(requireDigest().digest());
+    }
+
+
     @Override
     public boolean verifySignature(byte[] message, BigInteger r, BigInteger s) {
         SrpKey descriptor = key.getParameters();
@@ -132,6 +193,25 @@
         BigInteger v = u1.multiply(u2).mod(modulus).mod(birationalMult);
 
         return v.equals(r);
+    }
+
+
+    /**
+     * Checks (r, s) against the message fed in through update. The message is used up whatever the
+     * result is, so it must be fed in again before another pair can be checked against it.
+     *
+     * @throws IllegalStateException if the signer was built without a digest
+     */
+    public boolean verifySignature(BigInteger r, BigInteger s) {
+        return verifySignature(requireDigest().digest(), r, s);
+    }
+
+    // 返回已配置的摘要算法，未配置时抛出异常
+    private MessageDigest requireDigest() {
+        if (digest == null) {
+            throw new IllegalStateException("No message digest configured");
+        }
+        return digest;
     }
 
     // 将消息截断为不超过模数位长的整数
